Files shared into the app come back wrongly when the screen is rebuilt, for example on rotation. The share that launched the app is taken again, so files already cleared reappear, and a newer share is replaced by the old one. After a rebuild the list of shared files should be what it was just before, so nobody sends the wrong files. A fresh launch with a share must work as now.

Right now takeShare(intent) runs every time the activity is set up, with no distinction between a first start and a rebuild. Android recreates the activity on rotation and other configuration changes, and hands the new instance the same launch intent. If that intent was a share, its URIs are written into ShareInbox a second time. The comment above the call only considers the launch case, which is the one where the call is right.

Suppose the app is launched by sharing a.jpg, and the list is then emptied. Under the present lines a rotation puts a.jpg back; with the new lines the inbox stays empty. Or suppose b.pdf is shared later, while the activity is already running, so the inbox holds b.pdf. Unless that later intent is also stored as the activity's own, which I still have to check, a rotation today brings a.jpg back and drops b.pdf. With the new lines b.pdf stays.

The smallest remedy would be to skip takeShare whenever savedInstanceState is non-null. That suffices for rotation, assuming ShareInbox lives as long as the process, which it probably does. It fails when the system kills the process in the background and later restores the activity: the inbox would start empty and a pending share would vanish, whereas today the launch share at least returns. Marking the intent as consumed has the same gap for later shares. So I save the current URIs in onSaveInstanceState and read them back in restoreShare, which covers both kinds of rebuild with one rule. URIs are parcelable, so they go into the bundle directly.

An empty list has to be saved as well, since it is what tells a cleared inbox from one that was never recorded. If the bundle has no entry under the key, restoreShare leaves ShareInbox alone instead of emptying it. A share that arrives after the rebuild still replaces the restored list, because restoring happens during setup. One limit remains: the snapshot is taken when the activity is saved, so if the list changes in the background afterwards and the activity is then rebuilt, the older snapshot wins. I accept that, as it is far narrower than the present fault. The getter I use is the deprecated one, hence the suppression on restoreShare. The shutdown order in onDestroy stays as it is.

The tests launch MainActivity through a compose rule, so they can recreate it too. I would pin three cases: launch with a share, clear the inbox, recreate, and expect it empty; launch with one share, put a different list in the inbox, recreate, and expect the different list; and a first launch with a share still filling the inbox. Whether the Uri permissions survive a process restart is a separate matter that the saved list does not change.

@@ -47,8 +47,14 @@
         Settings.init(this)
         server = ReceiveServer(this).apply { start() }
         discovery = Discovery(this).apply { start() }
-        // The launch intent itself may be a share.
-        takeShare(intent)
+        if (savedInstanceState == null) {
+            // The launch intent itself may be a share.
+            takeShare(intent)
+        } else {
+            // A recreated activity gets the same launch intent again, and its share was already
+            // taken.
+            restoreShare(savedInstanceState)
+        }
         setContent {
             MaterialTheme {
                 val s = AppStrings.current
@@ -93,10 +99,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, so that a cleared inbox stays cleared.
+        outState.putParcelableArrayList(KEY_SHARED_URIS, ArrayList(ShareInbox.uris))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreShare(state: Bundle) {
+        // Without a saved list ShareInbox is left unchanged.
+        state.getParcelableArrayList<Uri>(KEY_SHARED_URIS)?.let { ShareInbox.uris = it }
+    }
+
     override fun onDestroy() {
         // Discovery stops first, then the HTTP server.
         discovery.stop()
         server.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Where the instance state keeps the URIs that ShareInbox held. */
+        const val KEY_SHARED_URIS = "shared_uris"
+    }
 }
